The "All" filter chip builds a new click handler and a new label content object every time it is drawn. The chip then gets new arguments on each pass, so work piles up during scrolling and list updates. Reuse them across recompositions, while selection and colours still follow state.

Each time the item is composed and not skipped, `invoke` creates a fresh `ActionDispatcher(this.filterViewModel, 2)`. It also wraps a fresh `ItemCountLabelContent` around the casted `studentsState` before handing both to `ChipKt.FilterChip`. Both objects depend only on `filterViewModel` and `studentsState`, and those are final fields fixed at construction. So every instance holds the same inputs each time. Still, the chip receives a new `onClick` object on every pass. That defeats any equality-based skipping inside `FilterChip`. The composable lambda wrapper also has to swap in a new block each time. This item lives in a lazy list, so the allocations and the extra chip work happen on the hot recomposition path.

I want to build each object once per item instance and then reuse it. I make them lazily, on the first pass that actually draws the chip, and not in the constructor. A constructor-time `(I.q1_2)` cast would move a possible ClassCastException from the first draw to construction time. It would also fail instances that are never drawn. Lazy creation keeps that timing as it is today. I store the two objects in private mutable fields, so the public `studentsState` and `filterViewModel` fields keep their names and types. Wrapping the objects in a Compose `remember` would also work, but the composer calls this code uses are not the readable ones. Plain fields are simpler and fit the instance's fixed inputs.

Everything that reads live state still runs on every invoke that is not skipped. `selected` still compares `selectedCourseFilter` with "ALL" on each pass, and the colour lookup still runs each time. Take an item that is drawn, then recomposed because the filter changes from "ALL" to another value. Today the two passes give two different dispatchers and two label contents, with `selected` true and then false. With the change, both passes share one dispatcher and one label content, and `selected` is still true and then false. The skip branch that only calls `Q()` stays as it is. Composition runs on a single thread, so the unsynchronised lazy fields are safe.

A test should check that two non-skipped invokes on the same instance pass the same `onClick` object to `FilterChip`. It should also check that `selected` still follows changes to `selectedCourseFilter`.

@@ -34,6 +34,10 @@
      */
     public final State studentsState;
     public final ReportFilterViewModel filterViewModel;
+    /** Built on the first drawn invoke and reused, since its inputs are fixed at construction. */
+    private ActionDispatcher clickDispatcher;
+    /** Built on the first drawn invoke and reused, so the label block stays the same object. */
+    private ItemCountLabelContent labelContent;
 
     public AllFilterChipItem(State studentsState, ReportFilterViewModel filterViewModel) {
         super(3);
@@ -60,9 +64,18 @@
         if ((($changed & 81) != 16) || !((ComposerImpl) $composer).C()) {
             final boolean selected = Intrinsics.a(((TeacherClassesUiState) this.studentsState.getValue()).selectedCourseFilter, "ALL");
             // Click handler for the chip; the constant 2 is passed to ActionDispatcher together
-            // with the view model.
-            ActionDispatcher onClick = new ActionDispatcher(this.filterViewModel, 2);
-            ComposableLambda label = ComposableLambdaKt.b($composer, -555744423, new ItemCountLabelContent((I.q1_2) this.studentsState));
+            // with the view model. Created once and reused so the chip sees the same handler.
+            ActionDispatcher onClick = this.clickDispatcher;
+            if (onClick == null) {
+                onClick = new ActionDispatcher(this.filterViewModel, 2);
+                this.clickDispatcher = onClick;
+            }
+            ItemCountLabelContent content = this.labelContent;
+            if (content == null) {
+                content = new ItemCountLabelContent((I.q1_2) this.studentsState);
+                this.labelContent = content;
+            }
+            ComposableLambda label = ComposableLambdaKt.b($composer, -555744423, content);
             // Only two colour slots are given values, AppColors.accent and Color.d, in the
             // positions shown; the zero longs and trailing ints leave the rest to
             // filterChipColors.
